The merchant list is supposed to be filterable by year and month, and the query is already built for that. But nothing ever sets the year or month, so every merchant list shows all-time counts. The screen that hosts this list has no way to ask for "merchants for Food in March 2017".

The fragment should accept an optional year and month in its arguments, under the keys "year" and "month". The hosting screen should also be able to change the period later, with the list reloading. The chosen period must survive recreation, and out-of-range values must mean "no filter" rather than an empty list.

Today `onCreateLoader` builds four selection arguments: the bill type, the stored user email, a year pattern and a month pattern. The year and month patterns come from the `year` and `month` fields. A zero in either is turned into "%", which under LIKE matches anything. A non-zero year narrows the query, and a month applies only once a year is set. The catch is that nothing in the class ever assigns `year` or `month`. They are initialised to 0 and stay there. So the selection is always `{billType, email, "%", "%"}`, and the date branch in `onCreateLoader` is dead code. The header comment promises a query "filtered by type, the stored user email, year and month". In practice it only filters by type and user.

The fix has to give the fields real values. It also has to keep those values consistent across the fragment's lifecycle, because the loader reads them only when it is created. That gives three sources. The first is the arguments, for the initial period chosen by whoever creates the fragment. The second is the saved instance state, so a period changed after creation survives rotation. The third is a public method the host can call to switch periods while the list is on screen.

I read the period in `onCreate` rather than in `onViewCreated`, where the bill type is read. `onCreate` runs once per fragment instance and receives the same saved state. It also runs before `onViewCreated`, and so before `initLoader`. Therefore the first `onCreateLoader` already sees the right values. When saved state exists, it wins over the arguments. The arguments hold only the period the fragment was first created with, while the saved state holds whatever the host last chose. Reading with `getInt(key, this.year)` and `getInt(key, this.month)` means a missing key keeps the current field value instead of resetting it. The host that builds this fragment today does not pass either key, so it keeps getting the all-time list. I take the default zero-argument constructor as the way it is created. The bill type keeps its existing "selectionArgs" key, untouched.

Changing the period later needs a loader restart, not just new field values. The LoaderManager keeps loader 0 alive and only calls `onCreateLoader` again on `restartLoader`. So the public setter stores the normalised values and then calls `restartLoader(0, null, this)`. It does this only when the fragment is added and the adapter exists, meaning `onViewCreated` has run. If the setter runs earlier, it only records the values. The later `onCreate` then keeps them as long as the arguments do not name the same keys. After that, `initLoader` builds the first loader from them. When the restarted loader delivers, the existing `onLoadFinished` path swaps the new cursor into the adapter. The loader closes the old cursor itself.

Rotation needs a moment's thought. The LoaderManager retains loader 0 across recreation, and `initLoader` reuses it rather than rebuilding it. That retained loader was created, or last restarted, with the period that was current then. That is exactly the period `onSaveInstanceState` writes out. So the restored fields and the live loader agree, and `onCreateLoader` and `onLoadFinished` need no change.

Normalising the values belongs in one private helper shared by `onCreate` and the setter. A negative year becomes 0. A month outside 1 to 12 becomes 0. Without this, a caller passing month 13 or a negative month would produce a LIKE pattern that matches no row. The user would see the empty view, which looks like "no bills" rather than "bad filter". Mapping such values to 0 gives the documented "no filter for that field" meaning instead. I leave the existing rule that a month without a year is ignored, because that rule lives in `onCreateLoader` and its comment already states it. The field comment, though, now says how the fields get set.

Two examples make the difference concrete. Arguments of `selectionArgs="Food"`, `year=2017`, `month=3` currently give `{"Food", email, "%", "%"}`, the same as no date at all. With the change they give `{"Food", email, "2017", "3"}`. Calling the setter with `(2017, 13)` on a visible list currently has no counterpart. With the change it stores year 2017 and month 0 and restarts the loader. The new selection is `{"Food", email, "2017", "%"}`, which means the whole of 2017.

I considered reading the period in `onViewCreated` next to the bill type. But that method runs again every time the view is recreated. Re-reading the arguments there would silently throw away a period set through the setter whenever the fragment returned from the back stack. I also considered writing the period back into the arguments bundle instead of saving instance state. That depends on the arguments bundle existing, and this fragment is built with the empty constructor. Saved state always exists when there is something to restore. The key constants are public so callers can build arguments without repeating string literals. The same keys serve saved state, which keeps the two in step.

Tests should pin down several cases. With no date arguments, the selection still ends in "%", "%". With year and month arguments, the exact strings "2017" and "3" appear. A month outside 1 to 12 or a negative year falls back to "%". Saved state overrides the arguments after recreation. Calling the setter after the view exists causes `onCreateLoader` to run again with the new values. The header comment also needs to describe where the period comes from, since it currently implies the filter is already live.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchants for one bill type with a per-merchant bill count, and opens a merchant's
- * bills on tap. onViewCreated reads the bill type from the arguments, attaches a
- * CategoryCursorAdapter and starts loader 0. onCreateLoader queries the merchant URI filtered by
+ * bills on tap. onCreate reads the optional year and month filter from the saved state or, on a
+ * first start, from the arguments; setPeriod changes it later and reloads the list.
+ * onViewCreated reads the bill type from the arguments, attaches a CategoryCursorAdapter and
+ * starts loader 0. onCreateLoader queries the merchant URI filtered by
  * type, the stored user email, year and month. The loader callbacks then swap the resulting cursor
  * into the adapter.
  */
@@ -31,7 +33,13 @@
     private String billType=null;
     private String merchantName=null;
     /**
-     * A year or month of zero means no date filter for that field.
+     * Argument and saved-state keys for the date filter. Either may be left out.
+     */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_MONTH = "month";
+    /**
+     * A year or month of zero means no date filter for that field. Both are set through
+     * applyPeriod, which turns a negative year or a month outside 1 to 12 into zero.
      */
     private int year=0;
     private int month=0;
@@ -71,9 +79,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the last period chosen through setPeriod, so it wins over the
+        // arguments, which only hold the period the fragment was created with. A missing key
+        // keeps the current value.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            applyPeriod(source.getInt(ARG_YEAR, this.year), source.getInt(ARG_MONTH, this.month));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_merchant_selected_category, container, false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained loader was built with this period, so restoring it keeps the two in step.
+        outState.putInt(ARG_YEAR, year);
+        outState.putInt(ARG_MONTH, month);
     }
 
     @Override
@@ -120,6 +148,24 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Changes the date filter. A year or month of zero means no filter for that field. Once the
+     * list is showing, loader 0 is restarted so the counts match the new period.
+     */
+    public void setPeriod(int year, int month) {
+        applyPeriod(year, month);
+        if (isAdded() && adapter != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    private void applyPeriod(int year, int month) {
+        // Out-of-range values would give a LIKE pattern that matches nothing, so they mean no
+        // filter instead.
+        this.year = year > 0 ? year : 0;
+        this.month = (month >= 1 && month <= 12) ? month : 0;
+    }
+
 
 
 
